The emotion editor binding exposes its four meme slots only as seven loose, numbered fields per slot: edit, mask, meme button, meme container, meme shadow, preview and text. Code that works on "slot n" has to spell out every numbered field or switch on the number, and nothing records which views belong together. The binding's own lookup code repeats the same lookup 28 times for these views. I want each slot's views reachable as one group by index, with the lookups driven from one place per set. The existing fields, the lookup order and the missing-view error must not change.

Today the binding stores every child of the layout in its own public final field, and the four meme slots are spread across seven parallel sets: edit1 to edit4, mask1 to mask4, memeButton1 to memeButton4, memeContainer1 to memeContainer4, memeShadow1 to memeShadow4, preview1 to preview4 and text1 to text4. The class comment already says these come in parallel sets of four and that each field binds the ID ending in the same number. That grouping exists only in the names. No object says "these seven views are slot three", so a caller that wants to act on the selected slot has to write its own mapping from an index to seven fields, and every such mapping is a place where a digit can be mistyped.

The bind method has the same shape of repetition. For each of the 28 numbered views it assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the missingId block. The only thing that varies within a set is the ID constant. The one irregular entry is text2, whose ID comes from com.appsflyer.R while text1, text3 and text4 use the app's R. That oddity is currently noted in a comment in the middle of the lookups, which is easy to miss.

I want to do two connected things. First, give the binding a small nested type that holds one slot's seven views, build the four instances once in the constructor, and expose them by index and as a read-only list. Second, describe each numbered set as one table of four IDs in slot order, and let bind fill a typed array per set with a loop. The tables are what define a slot in terms of IDs, and the nested type is what defines it in terms of views. Both serve the same purpose, which is making "slot n" a real concept in the binding.

I keep every existing field and its type. Other code reads bubbleContainer and refreshIcon directly, and probably some of the numbered fields as well. Replacing the fields with arrays would break that code for no benefit. The slot objects hold the same references, so getMemeSlot(2).preview is the very object stored in preview3. Nothing is looked up twice and nothing is copied.

I considered changing the private constructor to take arrays instead of 28 separate numbered parameters. It is private, so that would be allowed. But the constructor's body already assigns each field from the parameter of the same name, and keeping the signature means the assignments stay as they are. The only new work in the constructor is building the four slots from those parameters. At the call site in bind, the numbered arguments become array elements in the same positions. The constructor's own comment warns that a swapped pair of same-typed arguments would still compile, so I keep the argument list in exactly the parameter order: edits, editButton, masks, meme buttons, containers, shadows, then nextButton and the rest, with preview before previews[0] to previews[3] and text before texts[0] to texts[3].

Lookup order matters because the error names the first missing ID. Today the order is anim_container, bottom_pannel, bubble_container, close_btn, edit1 to edit4, edit_button, mask1 to mask4, meme_btn1 to meme_btn4, meme_container1 to 4, meme_shadow1 to 4, next_btn, photo_button, photo_button_bg, preview, preview1 to 4, the refresh and ring views, tap_item, text, text1 to 4, top_container. Each loop walks its table from index 0 to 3 and sits exactly where its four blocks used to be. The unnumbered lookups stay as they are, including edit_button between the edits and the masks. So the order is unchanged, and the existing comment that reaching the return means all 45 lookups succeeded stays true.

Inside each loop, id is assigned from the table before the lookup, and the break leaves both the loop and the labeled block. At the throw, id still holds the ID that failed, just as the comment promises. Definite assignment is not a concern: id is first set to R.id.anim_container before any break can run, so it is assigned on every path that reaches getResourceName.

Typing also stays the same. Assigning the generic result of findChildViewById to an element of a TextView array, a SimpleDraweeView array or a StyleEditText array infers the same target type as the old typed locals. A view of the wrong class under one of these IDs therefore still throws ClassCastException at the assignment rather than taking the break. The mask array is typed as View, so, as the existing mask comment says, those lookups fail only when the ID is absent.

The text2 quirk moves to the table itself. TEXT_IDS lists R.id.text1, com.appsflyer.R.id.text2, R.id.text3 and R.id.text4, with a comment beside it. The unnumbered text lookup keeps its own com.appsflyer.R constant. The field comment on text still says both text and text2 take their IDs from that class, which remains true.

As an example, take a layout where meme_btn3 is missing. Today bind finds everything up to meme_btn2, assigns R.id.meme_btn3, gets null and throws "Missing required view with ID: " followed by the resource name for meme_btn3. With the loops, the meme button loop reaches i equal to 2, assigns MEME_BUTTON_IDS[2], which is R.id.meme_btn3, gets null and breaks. The message is identical. A second example is a complete layout. Today a caller wanting the third slot's text must name text3 explicitly. Afterwards getMemeSlot(2).text returns that same StyleEditText, getMemeSlots().get(3).container is memeContainer4, and getMemeSlot(4) throws IndexOutOfBoundsException, because the list holds exactly four entries.

For indexing I choose zero-based, because the slots sit in a List and Java callers will loop over it. The doc comment on the accessor states plainly that index 0 holds the views whose IDs end in 1. Each slot also carries its index, so code handed a slot can tell which one it is without searching. The list comes from Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace slots. An out-of-range index surfaces as the list's own IndexOutOfBoundsException rather than a custom check.

The slot count becomes a public constant. The loop bounds and the array sizes all use it, so those never spell out the number four. The tables themselves stay private, since they describe how bind works and are not part of the binding's interface. The class comment gains a sentence saying the sets are also grouped per slot, and the old text2 comment inside bind disappears along with the blocks it annotated.

A test should inflate or bind a layout containing all the IDs and check that, for each index from 0 to 3, every member of the slot is the same object as the matching numbered field. It should check that getMemeSlots() has size four and rejects modification. It should also bind subtrees with one numbered ID removed, such as edit3, mask1 or text2, and assert that the NullPointerException message names that ID. That pins the lookup order and the id bookkeeping inside the loops. A subtree with a plain ImageView under preview2 should still produce ClassCastException.

@@ -28,14 +28,46 @@
 import com.telegramsticker.tgsticker.R;
 import com.bratelio.sticker.moudle.maker.photo.StyleEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so code that only knows that interface can still get the root view. The
  * numbered fields come in parallel sets of four: edit, mask, memeButton, memeContainer,
  * memeShadow, preview and text. Each is bound to the view whose ID ends in the same number.
- * preview and text also each have an unnumbered member outside its set.
+ * preview and text also each have an unnumbered member outside its set. The views that share a
+ * number are also grouped into one MemeSlot per number, reachable through getMemeSlot and
+ * getMemeSlots; the slot objects hold the same references as the numbered fields.
  */
 public final class EmotionEditorBinding2 implements ViewBinding {
     /**
+     * Number of meme slots. Each numbered set holds one view per slot, and each ID table below
+     * lists its set's IDs in slot order.
+     */
+    public static final int MEME_SLOT_COUNT = 4;
+
+    private static final int[] EDIT_IDS = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
+
+    private static final int[] MASK_IDS = {R.id.mask1, R.id.mask2, R.id.mask3, R.id.mask4};
+
+    private static final int[] MEME_BUTTON_IDS =
+            {R.id.meme_btn1, R.id.meme_btn2, R.id.meme_btn3, R.id.meme_btn4};
+
+    private static final int[] MEME_CONTAINER_IDS = {R.id.meme_container1,
+            R.id.meme_container2, R.id.meme_container3, R.id.meme_container4};
+
+    private static final int[] MEME_SHADOW_IDS =
+            {R.id.meme_shadow1, R.id.meme_shadow2, R.id.meme_shadow3, R.id.meme_shadow4};
+
+    private static final int[] PREVIEW_IDS =
+            {R.id.preview1, R.id.preview2, R.id.preview3, R.id.preview4};
+
+    // text2 is taken from com.appsflyer.R, while text1, text3 and text4 use the app's R.
+    private static final int[] TEXT_IDS =
+            {R.id.text1, com.appsflyer.R.id.text2, R.id.text3, R.id.text4};
+
+    /**
      * The layout's top-level view, kept private and exposed only through getRoot. bind casts the
      * root to FrameLayout before storing it, so a root of any other type never reaches this field.
      */
@@ -204,6 +236,13 @@
 
     @NonNull
     public final LinearLayout topContainer;
+
+    /**
+     * One entry per meme slot in index order, built once by the constructor from the numbered
+     * fields. The list cannot be modified.
+     */
+    @NonNull
+    private final List<MemeSlot> memeSlots;
 
     private EmotionEditorBinding2(@NonNull FrameLayout rootView, @NonNull CardView animContainer,
             @NonNull ConstraintLayout bottomPanel, @NonNull FrameLayout bubbleContainer,
@@ -275,6 +314,15 @@
         this.text3 = text3;
         this.text4 = text4;
         this.topContainer = topContainer;
+        this.memeSlots = Collections.unmodifiableList(Arrays.asList(
+                new MemeSlot(0, edit1, mask1, memeButton1, memeContainer1, memeShadow1, preview1,
+                        text1),
+                new MemeSlot(1, edit2, mask2, memeButton2, memeContainer2, memeShadow2, preview2,
+                        text2),
+                new MemeSlot(2, edit3, mask3, memeButton3, memeContainer3, memeShadow3, preview3,
+                        text3),
+                new MemeSlot(3, edit4, mask4, memeButton4, memeContainer4, memeShadow4, preview4,
+                        text4)));
     }
 
     /**
@@ -285,6 +333,70 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of one meme slot. Index 0 holds the views whose IDs end in 1, and so on up
+     * to index 3 for those ending in 4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MEME_SLOT_COUNT
+     */
+    @NonNull
+    public MemeSlot getMemeSlot(int index) {
+        return memeSlots.get(index);
+    }
+
+    /**
+     * Returns all meme slots in index order. The list is read-only and always holds
+     * MEME_SLOT_COUNT entries.
+     */
+    @NonNull
+    public List<MemeSlot> getMemeSlots() {
+        return memeSlots;
+    }
+
+    /**
+     * The views that share one number across the parallel sets. Each member is the same object as
+     * the matching numbered field of the binding, so getMemeSlot(2).preview is preview3.
+     */
+    public static final class MemeSlot {
+        /** Zero-based position of this slot; the views' IDs end in index + 1. */
+        public final int index;
+
+        @NonNull
+        public final TextView edit;
+
+        @NonNull
+        public final View mask;
+
+        @NonNull
+        public final ImageView button;
+
+        @NonNull
+        public final FrameLayout container;
+
+        @NonNull
+        public final ImageView shadow;
+
+        @NonNull
+        public final SimpleDraweeView preview;
+
+        @NonNull
+        public final StyleEditText text;
+
+        private MemeSlot(int index, @NonNull TextView edit, @NonNull View mask,
+                @NonNull ImageView button, @NonNull FrameLayout container,
+                @NonNull ImageView shadow, @NonNull SimpleDraweeView preview,
+                @NonNull StyleEditText text) {
+            this.index = index;
+            this.edit = edit;
+            this.mask = mask;
+            this.button = button;
+            this.container = container;
+            this.shadow = shadow;
+            this.preview = preview;
+            this.text = text;
+        }
     }
 
     @NonNull
@@ -345,28 +457,16 @@
                 break missingId;
             }
 
-            id = R.id.edit1;
-            TextView edit1 = ViewBindings.findChildViewById(rootView, id);
-            if (edit1 == null) {
-                break missingId;
-            }
-
-            id = R.id.edit2;
-            TextView edit2 = ViewBindings.findChildViewById(rootView, id);
-            if (edit2 == null) {
-                break missingId;
-            }
-
-            id = R.id.edit3;
-            TextView edit3 = ViewBindings.findChildViewById(rootView, id);
-            if (edit3 == null) {
-                break missingId;
-            }
-
-            id = R.id.edit4;
-            TextView edit4 = ViewBindings.findChildViewById(rootView, id);
-            if (edit4 == null) {
-                break missingId;
+            // Each numbered set is looked up in slot order from its ID table, so the lookup order
+            // is unchanged: a missing edit3 is reported before edit4 and before edit_button. The
+            // break inside a loop leaves the whole block with id still holding the failed ID.
+            TextView[] edits = new TextView[MEME_SLOT_COUNT];
+            for (int i = 0; i < MEME_SLOT_COUNT; i++) {
+                id = EDIT_IDS[i];
+                edits[i] = ViewBindings.findChildViewById(rootView, id);
+                if (edits[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.edit_button;
@@ -377,100 +477,40 @@
 
             // Because mask views are typed as View, this check fails only when the ID is absent,
             // never because of the view's class.
-            id = R.id.mask1;
-            View mask1 = ViewBindings.findChildViewById(rootView, id);
-            if (mask1 == null) {
-                break missingId;
-            }
-
-            id = R.id.mask2;
-            View mask2 = ViewBindings.findChildViewById(rootView, id);
-            if (mask2 == null) {
-                break missingId;
-            }
-
-            id = R.id.mask3;
-            View mask3 = ViewBindings.findChildViewById(rootView, id);
-            if (mask3 == null) {
-                break missingId;
-            }
-
-            id = R.id.mask4;
-            View mask4 = ViewBindings.findChildViewById(rootView, id);
-            if (mask4 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_btn1;
-            ImageView memeButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (memeButton1 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_btn2;
-            ImageView memeButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (memeButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_btn3;
-            ImageView memeButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (memeButton3 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_btn4;
-            ImageView memeButton4 = ViewBindings.findChildViewById(rootView, id);
-            if (memeButton4 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_container1;
-            FrameLayout memeContainer1 = ViewBindings.findChildViewById(rootView, id);
-            if (memeContainer1 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_container2;
-            FrameLayout memeContainer2 = ViewBindings.findChildViewById(rootView, id);
-            if (memeContainer2 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_container3;
-            FrameLayout memeContainer3 = ViewBindings.findChildViewById(rootView, id);
-            if (memeContainer3 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_container4;
-            FrameLayout memeContainer4 = ViewBindings.findChildViewById(rootView, id);
-            if (memeContainer4 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_shadow1;
-            ImageView memeShadow1 = ViewBindings.findChildViewById(rootView, id);
-            if (memeShadow1 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_shadow2;
-            ImageView memeShadow2 = ViewBindings.findChildViewById(rootView, id);
-            if (memeShadow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_shadow3;
-            ImageView memeShadow3 = ViewBindings.findChildViewById(rootView, id);
-            if (memeShadow3 == null) {
-                break missingId;
-            }
-
-            id = R.id.meme_shadow4;
-            ImageView memeShadow4 = ViewBindings.findChildViewById(rootView, id);
-            if (memeShadow4 == null) {
-                break missingId;
+            View[] masks = new View[MEME_SLOT_COUNT];
+            for (int i = 0; i < MEME_SLOT_COUNT; i++) {
+                id = MASK_IDS[i];
+                masks[i] = ViewBindings.findChildViewById(rootView, id);
+                if (masks[i] == null) {
+                    break missingId;
+                }
+            }
+
+            ImageView[] memeButtons = new ImageView[MEME_SLOT_COUNT];
+            for (int i = 0; i < MEME_SLOT_COUNT; i++) {
+                id = MEME_BUTTON_IDS[i];
+                memeButtons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (memeButtons[i] == null) {
+                    break missingId;
+                }
+            }
+
+            FrameLayout[] memeContainers = new FrameLayout[MEME_SLOT_COUNT];
+            for (int i = 0; i < MEME_SLOT_COUNT; i++) {
+                id = MEME_CONTAINER_IDS[i];
+                memeContainers[i] = ViewBindings.findChildViewById(rootView, id);
+                if (memeContainers[i] == null) {
+                    break missingId;
+                }
+            }
+
+            ImageView[] memeShadows = new ImageView[MEME_SLOT_COUNT];
+            for (int i = 0; i < MEME_SLOT_COUNT; i++) {
+                id = MEME_SHADOW_IDS[i];
+                memeShadows[i] = ViewBindings.findChildViewById(rootView, id);
+                if (memeShadows[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.next_btn;
@@ -499,28 +539,13 @@
                 break missingId;
             }
 
-            id = R.id.preview1;
-            SimpleDraweeView preview1 = ViewBindings.findChildViewById(rootView, id);
-            if (preview1 == null) {
-                break missingId;
-            }
-
-            id = R.id.preview2;
-            SimpleDraweeView preview2 = ViewBindings.findChildViewById(rootView, id);
-            if (preview2 == null) {
-                break missingId;
-            }
-
-            id = R.id.preview3;
-            SimpleDraweeView preview3 = ViewBindings.findChildViewById(rootView, id);
-            if (preview3 == null) {
-                break missingId;
-            }
-
-            id = R.id.preview4;
-            SimpleDraweeView preview4 = ViewBindings.findChildViewById(rootView, id);
-            if (preview4 == null) {
-                break missingId;
+            SimpleDraweeView[] previews = new SimpleDraweeView[MEME_SLOT_COUNT];
+            for (int i = 0; i < MEME_SLOT_COUNT; i++) {
+                id = PREVIEW_IDS[i];
+                previews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (previews[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.refresh_button;
@@ -567,29 +592,14 @@
                 break missingId;
             }
 
-            id = R.id.text1;
-            StyleEditText text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            // text2 also uses com.appsflyer.R, while text1, text3 and text4 use the app's R.
-            id = com.appsflyer.R.id.text2;
-            StyleEditText text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text3;
-            StyleEditText text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text4;
-            StyleEditText text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
+            // TEXT_IDS takes text2 from com.appsflyer.R as well; see the table.
+            StyleEditText[] texts = new StyleEditText[MEME_SLOT_COUNT];
+            for (int i = 0; i < MEME_SLOT_COUNT; i++) {
+                id = TEXT_IDS[i];
+                texts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // This is the last lookup. Once it passes, every local is non-null and the constructor
@@ -604,13 +614,14 @@
             // wrong type that has every child therefore fails with ClassCastException rather than
             // the missing-view error.
             return new EmotionEditorBinding2((FrameLayout) rootView, animContainer, bottomPanel,
-                    bubbleContainer, closeButton, edit1, edit2, edit3, edit4, editButton, mask1,
-                    mask2, mask3, mask4, memeButton1, memeButton2, memeButton3, memeButton4,
-                    memeContainer1, memeContainer2, memeContainer3, memeContainer4, memeShadow1,
-                    memeShadow2, memeShadow3, memeShadow4, nextButton, photoButton, photoButtonBg,
-                    preview, preview1, preview2, preview3, preview4, refreshButton, refreshIcon,
-                    refreshStateButton, ringButton, ringPreview, tapItem, text, text1, text2, text3,
-                    text4, topContainer);
+                    bubbleContainer, closeButton, edits[0], edits[1], edits[2], edits[3],
+                    editButton, masks[0], masks[1], masks[2], masks[3], memeButtons[0],
+                    memeButtons[1], memeButtons[2], memeButtons[3], memeContainers[0],
+                    memeContainers[1], memeContainers[2], memeContainers[3], memeShadows[0],
+                    memeShadows[1], memeShadows[2], memeShadows[3], nextButton, photoButton,
+                    photoButtonBg, preview, previews[0], previews[1], previews[2], previews[3],
+                    refreshButton, refreshIcon, refreshStateButton, ringButton, ringPreview,
+                    tapItem, text, texts[0], texts[1], texts[2], texts[3], topContainer);
         }
         // Reached only through a break. getResourceName turns the integer ID into its
         // package-qualified resource name for the message, and throws Resources.NotFoundException
